The leprechaun hat is drawn perfectly level on the head. The brim sits flat and the crown stands straight up, so it looks stiff rather than worn at a jaunty angle. The hat model already has a helper for setting a part's angles, but nothing uses it. Any angle put on the head part would be overwritten each frame by the head's own rotation. The worn hat should lean sideways by a fixed amount and still turn and nod with the head. Any other code that builds the model with no arguments should keep getting the level hat.

The item's getArmorModel builds one BipedModel and puts the hat's HeadModel part into field_78116_c, the biped's head slot. HeadModel owns both boxes directly: a 5 by 1 by 5 brim and a 3 by 3 by 3 crown. The biped model drives that head slot from the wearer's head angles. So whatever rotation HeadModel holds is replaced before each render, and a lean stored on it would never show. That is probably why setRotationAngle sits in the model class with no caller: on the only part the hat has, there is nothing it could usefully set.

I want the boxes to move onto a child part of HeadModel. The biped model only writes angles onto its head slot, not onto the children of that part. A child therefore keeps its own angles, while HeadModel's render still applies the head's rotation first and then draws the child. HeadModel stays the field the item reads, so the cached BipedModel wiring keeps its shape. It still assigns one part to field_78116_c, and the comment saying only that field receives the hat geometry stays true.

A child's rotation point is relative to its parent. If I tilt a child whose pivot sits at HeadModel's pivot, the hat swings around the neck and slides off the side of the head. So the child gets the pivot (0, -8, 0), which is the top of the head, and the boxes move down 8 units in y to stay where they are. The brim becomes y -1 to 0 and the crown y -4 to -1. With no tilt, the child's pivot plus these offsets gives exactly the present -9 to -8 and -12 to -9 relative to HeadModel. The x and z values and the texture offsets stay as they are.

The lean itself is set with the existing setRotationAngle on the z axis, taken from a new constructor argument. The no-argument constructor stays public and delegates with 0, so any other code that builds the model gets the level hat it gets today. The item passes a constant defined next to the object holders, so the angle lives in one place at the top of the element.

For the sign I look at where the boxes lie. The brim spans x 0 to 5 from the new pivot, all to one side of it. With a positive angle of 0.2617994 (15 degrees), the bottom of the brim at x 4 goes to y' = 4 sin 15° ≈ 1.04 below the pivot. That pushes it about a unit into the head box, which spans y -8 to 0 and x -4 to 4. With -0.2617994, the same point rises to about -1.04. The brim's far bottom corner (5, 0) moves to roughly (4.83, -1.29), which is y -9.29 relative to HeadModel where it is -8 today. The crown's top corner (1, -4) moves to about (-0.07, -4.12). Nothing tips into the head, so the constant is negative.

Alternatives I reject: offsetting the boxes by hand into a slanted shape cannot express rotation, because ModelBox is axis-aligned. Setting the angle on the cached BipedModel after copying the wearer's state fights the biped's own angle updates. It would also touch the shared cache that the item comment warns must hold no wearer-specific state. A fixed lean is not wearer-specific, but it belongs to the model and not the biped.

Edge cases: sneaking and child wearers only change HeadModel's rotation point or the biped's scaling, and the child follows both. The render override still calls HeadModel.func_78785_a(f5) only. Its comment has to say that this now draws the child too, and the box comment has to describe positions relative to the child's pivot. func_78793_a is already used here for the pivot. Attaching the child uses RendererModel's own child method, so no import is needed.

A test should build the model with 0 and confirm that the child's pivot plus each box origin gives y -9 and -12, as today. With the item's constant, it should confirm that the child's z angle equals -0.2617994 and that HeadModel's angles start at zero. It should also check that the no-argument constructor leaves the child's z angle at 0.

@@ -39,6 +39,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:leprechaunhat_boots")
 	public static final Item boots = null;
+	// Sideways lean of the worn hat, in radians (15 degrees). Negative, so the brim's outer edge
+	// rises away from the head instead of sinking into it.
+	private static final float HAT_TILT = -0.2617994F;
 	public LeprechaunHatItem(BraderelModElements instance) {
 		super(instance, 576);
 	}
@@ -93,7 +96,7 @@
 					// Java allows reading the private HeadModel because this class and
 					// ModelleprechaunHat are nested in the same outer class. Only field_78116_c
 					// receives the hat geometry.
-					armorModel.field_78116_c = new ModelleprechaunHat().HeadModel;
+					armorModel.field_78116_c = new ModelleprechaunHat(HAT_TILT).HeadModel;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
@@ -110,20 +113,35 @@
 	}
 	public static class ModelleprechaunHat extends EntityModel<Entity> {
 		private final RendererModel HeadModel;
+		// Child of HeadModel that holds the boxes. The biped model only drives HeadModel's angles,
+		// so the lean set on this part is kept while the hat still follows the head.
+		private final RendererModel HatModel;
 		public ModelleprechaunHat() {
+			this(0.0F);
+		}
+
+		public ModelleprechaunHat(float tilt) {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			HeadModel = new RendererModel(this);
 			HeadModel.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The boxes stack vertically: the first covers y -9 to -8 over a 5 by 5 footprint at x
-			// 0 and z -2, while the second, 3 by 3 by 3, covers y -12 to -9, starting one unit
-			// further in on x and z. Both hang from the pivot at (0, 24, 0).
-			HeadModel.field_78804_l.add(new ModelBox(HeadModel, 0, 20, 0.0F, -9.0F, -2.0F, 5, 1, 5, 0.0F, false));
-			HeadModel.field_78804_l.add(new ModelBox(HeadModel, 0, 26, 1.0F, -12.0F, -1.0F, 3, 3, 3, 0.0F, false));
+			// HatModel pivots 8 units above HeadModel's pivot, on top of the head, so the lean tips
+			// the hat about that point instead of swinging it around HeadModel's pivot.
+			HatModel = new RendererModel(this);
+			HatModel.func_78793_a(0.0F, -8.0F, 0.0F);
+			setRotationAngle(HatModel, 0.0F, 0.0F, tilt);
+			HeadModel.func_78792_a(HatModel);
+			// The boxes stack vertically: the first covers y -1 to 0 over a 5 by 5 footprint at x
+			// 0 and z -2, while the second, 3 by 3 by 3, covers y -4 to -1, starting one unit
+			// further in on x and z. Both hang from HatModel's pivot, so with no tilt they sit at y
+			// -9 to -8 and -12 to -9 from HeadModel's pivot.
+			HatModel.field_78804_l.add(new ModelBox(HatModel, 0, 20, 0.0F, -1.0F, -2.0F, 5, 1, 5, 0.0F, false));
+			HatModel.field_78804_l.add(new ModelBox(HatModel, 0, 26, 1.0F, -4.0F, -1.0F, 3, 3, 3, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the part's own render is called, with f5; every other argument is ignored.
+			// Only HeadModel's render is called, with f5, and it draws HatModel as its child; every
+			// other argument is ignored.
 			HeadModel.func_78785_a(f5);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
